Loading aircraft components should never fail because of the local cache. Today a cached row that cannot be read or decoded makes the whole load fail, and it fails again on each retry that day, although the API could supply the list. A failed cache write also discards a list that has just been downloaded. In both cases the user should still get the components.

Cached data should also count as fresh only on the calendar day it was downloaded. Reading it must not renew its age, and a row dated on a later day must not be trusted.

The cache in `fetchComponents` exists to save a request, but at present it can also prevent one. The API call sits inside `getOrElse`, so it runs only when `fetchCache` returns a failed `Result`. `fetchCache` returns such a result for two cases, an expired record and a missing one. Anything it throws skips `getOrElse` altogether and ends in the outer catch, as the comment above the call admits.

Take a row from today whose `data` is `{"id":1}`. The timestamp check passes, then `gson.fromJson` is asked for an array, meets an object and throws. The caller gets a failure and the API is never contacted. Nothing on that path replaces the row, so the next call meets the same text and fails in the same way until the date changes. A `data` value of `null` has the same effect, because Gson returns null for it and the `toList()` call then throws.

The write side has the mirror problem. `updateCache` runs before `Result.success` is returned, with nothing around it in that branch. If the database refuses the write, for instance because storage is full, a complete list from the API is thrown away and the caller sees an error. The list is already in memory at that point, so a failed write should cost no more than another download next time.

The third weakness is that a cache hit goes through `updateCache` too, which resets its timestamp to now. Usually that is only wasted work, because the row is from today anyway. Around midnight it is wrong: a row can pass the day check at 23:59:59 and be written back just after 00:00, so yesterday's list carries today's date and is served for another whole day. The timestamp should record when the list was downloaded, so a hit should be returned without any write.

Dropping the rewrite exposes a gap in `isNextDayOrLater`. It only reports true when the stored day lies before today. Suppose the device clock was wrong when the row was stored, so the row is dated day 105 while today is day 100 of the same year. The comparison 105 < 100 is false, so the row counts as fresh. Today the rewrite happens to pull that date back to day 100. Without the rewrite, the row would stay valid until the clock passed day 105. The check therefore has to ask whether the two days differ, in either direction. With that, 105 against 100 gives true and the API is asked. The old name would then be misleading, so I rename this private function to `isFromAnotherDay`.

The familiar cases keep their answers. A row stored at 23:50 on day 100 and checked at 00:10 on day 101 is expired under both versions, and 00:10 against 23:50 on one day is fresh under both. From 31 December to 1 January the year differs, so the row is expired. The year test is still needed, because day 100 of two different years would otherwise look like the same day. A timestamp a few hours ahead but still on today's date stays acceptable, which is harmless because it expires with the day.

For the failures, I could catch only Gson's parse exception inside `fetchCache`. That would miss the null result, a failing database read, and a row that decodes but cannot be mapped to app models. The last one is plausible when JSON stored by an older app version lacks a field that `toComponent()` needs. So I catch `Exception` around the whole `fetchCache` call and turn it into a failed `Result`, which then follows the same route as a missing row. I also move the mapping into `fetchCache`, so that a mapping error counts as a cache miss and not as a failed load. Since hits are no longer written back, nothing needs the cached DTOs after that.

A broad catch can hide a real fault, so the reason for not using the cache is logged, and so is a failed write. `fetchCache` is not a suspend function, so catching there does not swallow coroutine cancellation. `updateCache` is probably a plain function as well, which I should confirm. The API call stays outside both inner catches, so a network error still surfaces as it does now.

With `{"id":1}` stored today, the new flow logs the parse error, calls the API and returns the mapped list. If the write then succeeds, the row is replaced and the next call is an ordinary hit. If it fails, the caller still has the list, and the next call downloads again. If the API returns no data, the `else` branch reports an error as before.

Tests should use a fake DAO and API. They should pin down that undecodable data and a throwing read each lead to exactly one request and a success, that a throwing write still yields the downloaded list, that a hit from today makes no request and no write, and that a row dated tomorrow is not served. An empty downloaded list should still be a success.

@@ -1,9 +1,9 @@
 /*
  * Loads the current account's components, from a cached database row for the account and profile
  * or otherwise from the remote API, and maps them to app models. fetchComponents tries fetchCache
- * first and calls the API when the cache is missing or dates from an earlier calendar day. Any
- * list it gets, cached or fresh, is written back through updateCache. Failures and caught
- * exceptions come back as Result.failure.
+ * first and calls the API when the cache is missing, unusable or dates from another calendar day.
+ * Only a list from the API is written through updateCache, and a failed write does not fail the
+ * fetch. Other failures and caught exceptions come back as Result.failure.
  */
 package ai.evtalix.aircontrol2.feature.aircraft_components.repository
 
@@ -41,21 +41,32 @@
                 .value.toAccountData()
                 ?: return Result.failure(Exception("Account data is null"))
 
-            // Only a failed cache Result triggers the API call. The network branch yields null
-            // when the response, body or data is null. An exception while parsing the cache goes
-            // straight to the catch instead.
-            val components = fetchCache(accountData).getOrElse {
-                evtalixApiService.indexComponents(
-                    "Bearer ${accountData.idToken}",
-                    accountData.accountId
-                )?.body()?.data
+            // The cache only saves a request, so a row that throws counts as a missing one. A hit
+            // is returned without a write, so its row keeps the time of the download.
+            val cached: Result<List<Component>> = try {
+                fetchCache(accountData)
+            } catch (e: Exception) {
+                Result.failure(e)
             }
+            if (cached.isSuccess) {
+                return cached
+            }
+            Log.d(TAG, "fetchComponents: Cache not used: ${cached.exceptionOrNull()?.localizedMessage}")
 
-            // An empty list still counts as success. A cache hit is rewritten too, which resets
-            // its timestamp to now.
+            // Yields null when the response, body or data is null.
+            val components = evtalixApiService.indexComponents(
+                "Bearer ${accountData.idToken}",
+                accountData.accountId
+            )?.body()?.data
+
+            // An empty list still counts as success.
             if (components != null) {
-                // Update cache
-                updateCache(components, accountData)
+                // Update cache. The list is already here, so a failed write is only logged.
+                try {
+                    updateCache(components, accountData)
+                } catch (e: Exception) {
+                    Log.d(TAG, "fetchComponents: Error updating cache: ${e.localizedMessage}")
+                }
                 return Result.success(components.map { it.toComponent() })
             } else {
                 Log.d(TAG, "fetchComponents: Error fetching components")
@@ -68,25 +79,25 @@
     }
 
     /**
-     * Looks up the row by type, account id and profile id, and decodes its JSON as an array of
-     * DTOs.
+     * Looks up the row by type, account id and profile id, decodes its JSON as an array of DTOs
+     * and maps them to app models. Throws when the row cannot be read, decoded or mapped.
      */
-    private fun fetchCache(accountData: AccountData): Result<List<ComponentDto>> {
+    private fun fetchCache(accountData: AccountData): Result<List<Component>> {
         val cachedRecord = appDatabase.apiCacheDao().getCachedRecordByType(
             ApiCacheType.AIRCRAFT_COMPONENTS,
             accountData.accountId,
             accountData.profileId
         )
         if (cachedRecord != null) {
-            // Check if cache has expired (any time next day)
-            if (isNextDayOrLater(cachedRecord.timestamp)) {
+            // Check if cache has expired (valid only on the day it was stored)
+            if (isFromAnotherDay(cachedRecord.timestamp)) {
                 return Result.failure(Exception("Cached record has expired"))
             }
             return Result.success(
                 gson.fromJson(
                     cachedRecord.data,
                     Array<ComponentDto>::class.java
-                ).toList()
+                ).map { it.toComponent() }
             )
         }
         return Result.failure(Exception("No cached record found"))
@@ -122,9 +133,10 @@
     /**
      * Compares calendar days in the default time zone. nextDayStart holds the stored timestamp and
      * cacheTime the current time. Stored at 23:50 on day 100 and checked at 00:10 on day 101 gives
-     * true, while 00:10 and 23:50 on one day gives false.
+     * true, while 00:10 and 23:50 on one day gives false. A timestamp on a later day than today,
+     * as a wrong device clock can leave behind, gives true as well.
      */
-    private fun isNextDayOrLater(timestamp: Long): Boolean {
+    private fun isFromAnotherDay(timestamp: Long): Boolean {
         val cacheTime = System.currentTimeMillis()
         val nextDayStart = Calendar.getInstance().apply {
             timeInMillis = timestamp
@@ -134,11 +146,9 @@
             timeInMillis = cacheTime
         }
 
-        // The year test makes 31 December to 1 January count as expired even though the day of
-        // year drops.
-        return nextDayStart.get(Calendar.YEAR) < now.get(Calendar.YEAR) ||
-                (nextDayStart.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                        nextDayStart.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR))
+        // The year test keeps the same day of two different years apart.
+        return nextDayStart.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+                nextDayStart.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
     }
 
 }
